The point-entry POST body repeats whatever the list holds. If the confirm screen's list has the same present more than once, the server receives one campaign entry per row instead of a single entry with the combined count. Rows whose count is zero or negative are sent too, even though they ask for nothing. The body should carry at most one entry per present, with counts summed, in the order each present first appears, and should leave out presents whose total is not positive. The screen also needs the total point count that will actually be submitted.

Today getBodyData walks campaignEntryPoints and turns each element into one JSON object holding present_id and count, in list order. It does no grouping and no filtering. A list with two rows for the same present yields two objects with the same present_id. A row with a count of 0 yields an object with "count":0. The server then has to decide whether duplicates are additive, an error, or last-wins. The request is the last place on the client where the entries are in one hand, so it is the right place to settle that.

The cause is simply that serialization maps elements one to one. The list is built by the confirm fragment and handed over as is. There is no step that says "these rows describe quantities per present". Since the constructor keeps the list by reference and the header comment promises that later changes to it appear in the body, I do not want to consolidate once at construction and freeze the result. That would break the documented live behaviour. So the consolidation has to run each time the body is built.

I considered merging inside the existing loop by looking back through the JSONArray for a matching present_id. That means comparing values pulled back out of JSON objects and rewriting them in place, which is clumsy and quadratic. Instead I group first into a LinkedHashMap keyed by present id, summing counts, and then serialize the map. The insertion order of a LinkedHashMap gives first-appearance order for free. A second pass with an Iterator removes the keys whose sum is zero or less. The grouping lives in a private helper, consolidateEntries. That lets the same figures feed both the body and a new public getTotalCount, so the total the screen shows cannot drift from what is sent.

I key the map on Object. I do not know for certain the declared type of getPresentId; it is probably a String or an int. An Object key works for either, boxing a primitive. A boxed Integer or a String both compare correctly with equals. The count goes into a long, which accepts int, long or a boxed Integer from getCount, and which is probably an int today. When serializing I call put with the Object key and with a long. The JSON text for a boxed Integer or a String id is the same as before, and a long count prints as the same digits an int would. The wire format of each object, {"present_id":…,"count":…} under "campaign_entries", does not change. Only how many objects there are and the counts they carry change.

An example. Suppose the list holds four rows: one present with count 2, a second present with count 1, the first present again with count 3, and a third present with count 0. Today the body has four objects in that order, including the 0. With the new code it has two: the first present with count 5, then the second with count 1. The third present is dropped, and getTotalCount returns 6. In a second case, where one present appears with 3 and then with -3, the sum is 0 and that present disappears entirely. An empty list, or a null one, still gives {"campaign_entries":[]}. The helper returns an empty map early for null, and getTotalCount returns 0.

Some edge cases. A present's slot is fixed where it first appears, even if a later row carries most of its count. A present that drops out leaves no gap in the array. If a present id is null, the map holds it under a null key. put with a null value omits present_id from that object, exactly as the old code would have for a null id. JSONException is still caught in the same place, since both put overloads can throw it.

Other parts of the file have to change to stay true. The header comment needs a sentence saying that entries are merged per present and that non-positive totals are left out. The comments inside getBodyData, which claim each element becomes one object in list order, become false and must be rewritten. The imports gain Iterator and LinkedHashMap. getCampaignEntryPoints keeps returning the list exactly as given. The fragment's constructor call and the stub configuration's class check are unaffected, because the constructor signature and the class stay as they are.

I also leave the per-row objects alone. They are not mutated or replaced, so the caller's list keeps its rows. Mutating the list after construction still shows up in the next getBodyData call, because consolidation reads the list afresh each time. That keeps the promise in the header comment.

A test should pin down several things: the merge of repeated ids with summed counts; first-appearance ordering; the dropping of zero, negative and cancelling-out totals; the empty-array body for empty and null lists; and that getTotalCount equals the sum of the counts in the serialized body. It should also check that adding a row to the list after construction changes both the body and the total.

@@ -2,6 +2,9 @@
  * Builds the POST request that submits point entries, each a present id and a count, as a JSON
  * body. The list is stored by reference at construction, and getBodyData serializes it on every
  * call. Because it is not copied, changes made to the list before sending appear in the body.
+ * Entries that share a present id are merged into one, with their counts summed, in the order in
+ * which each present id first appears; presents whose summed count is zero or less are left out.
+ * getCampaignEntryPoints still returns the list as given, and getTotalCount the submitted total.
  * getApiResponseClass ties the request to CampaignEntriesPointsPostResponse, and query parameters
  * and headers are left null.
  */
@@ -10,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,22 +52,45 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            // A null list yields an empty array, so the body becomes {"campaign_entries":[]}
-            // instead of throwing.
-            if (this.campaignEntryPoints != null)
-                for (CampaignEntryPoint campaignEntryPoint : this.campaignEntryPoints) {
-                    // Each element becomes one object in list order, so two entries give
-                    // {"campaign_entries":[{"present_id":…,"count":…},{…}]}.
-                    JSONObject entryJson = new JSONObject();
-                    entryJson.put("present_id", campaignEntryPoint.getPresentId());
-                    entryJson.put("count", campaignEntryPoint.getCount());
-                    jsonArray.put(entryJson);
-                }
+            // Each present id becomes one {"present_id":…,"count":…} object, in order of first
+            // appearance, with the counts of all its entries summed. Presents whose total is zero
+            // or less are left out. A null or empty list yields {"campaign_entries":[]}.
+            for (Map.Entry<Object, Long> entry : consolidateEntries().entrySet()) {
+                JSONObject entryJson = new JSONObject();
+                entryJson.put("present_id", entry.getKey());
+                entryJson.put("count", entry.getValue().longValue());
+                jsonArray.put(entryJson);
+            }
             jsonObject.put("campaign_entries", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Merges the entries that share a present id, summing their counts, and drops every present
+     * whose summed count is zero or less. The order is that in which each present id first
+     * appears. The list is read afresh on each call, so later changes to it are taken into account.
+     */
+    private LinkedHashMap<Object, Long> consolidateEntries() {
+        LinkedHashMap<Object, Long> counts = new LinkedHashMap<Object, Long>();
+        if (this.campaignEntryPoints == null) {
+            return counts;
+        }
+        for (CampaignEntryPoint campaignEntryPoint : this.campaignEntryPoints) {
+            Object presentId = campaignEntryPoint.getPresentId();
+            long count = campaignEntryPoint.getCount();
+            Long current = counts.get(presentId);
+            counts.put(presentId, current == null ? count : current + count);
+        }
+        Iterator<Map.Entry<Object, Long>> iterator = counts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= 0) {
+                iterator.remove();
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -83,4 +111,16 @@
     public List<CampaignEntryPoint> getCampaignEntryPoints() {
         return campaignEntryPoints;
     }
+
+    /**
+     * Returns the number of points this request submits, that is the sum of the counts that
+     * getBodyData sends after merging entries per present and leaving out non-positive totals.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Long count : consolidateEntries().values()) {
+            total += count;
+        }
+        return total;
+    }
 }
